Several openers here hand the user over to another app but keep the outcome to themselves. Launching an app by package, opening the local channel guide, and opening a doc or a talk through the local deeplink all catch and log a failed start, then return nothing. If the other app is missing, the tap does nothing and the caller cannot react. These openers should tell their caller whether the start went through. For docs and talks, a caller should also be able to ask beforehand whether anything handles the link. Existing calls, links and report events must stay as they are.

Four methods have the same gap: launchAppByPackage, openLocalChannelGuide, openDocDeeplink and openTalkDeeplink. Each is declared void, and each wraps its startActivity call in a try whose catch logs "Activity not found." along with the exception. After that the method simply carries on or ends. A start that worked and a start that threw look identical from outside, because the only trace of the difference is in the log.

That matters because these are hand-offs. The user taps something and expects another app to come up. When that app is not installed, the exception is swallowed and the screen stays as it was. The calling code is the only place that knows a sensible alternative, such as showing the article here or hiding the offer, and it is never told that one is needed. I know of a dialog in the program that calls the guide opener and the doc opener as bare statements, while callers of handleScheme and openScheme elsewhere already branch on the boolean they get. So the habit of returning the outcome exists; these four just do not follow it.

The first half of the change is therefore to return a boolean that is true only when startActivity came back without throwing. That is the strongest claim this code can make honestly. It does not prove that the other app showed the right page, only that the system accepted the intent, and I want the comments to say "the start went through" and no more.

Take openDocDeeplink with docid "abc" on a device where nothing handles the link. Today the payload is built, startActivity throws, the catch logs, report event 801 is submitted with widget_from "local_doc", and the caller gets control back with no information. With the change the same link is built, the same start is tried, the same two log calls run, the same event is submitted, and the caller receives false. On a device where the start is accepted, the event is again the same and the caller receives true.

Returning early from the try would be the easy mistake in the two methods that report. In openLocalChannelGuide and openDocDeeplink the event is submitted after the try, whether or not the start worked. A return inside the try would skip the report for exactly the successful starts. So the guide keeps a local started flag, set right after startActivity and returned after submit, and the doc opener holds the result of the start while it submits. launchAppByPackage and openTalkDeeplink submit nothing, so they can return directly.

I considered adding the outcome to the report event as another parameter, since it is now known at that point. I leave it out. Whatever receives event 801 probably has expectations about its parameters, and the need here is on the calling side, not in the statistics.

The second half is asking in advance. A caller that wants to decide whether to offer the hand-off at all cannot use an opener's result, because finding out would mean leaving the screen. For the two deeplinks there is a natural question to put: does anything handle this url? The class comment says openUrlInExternalApp already asks hasActivityForUrl that before starting, so I reuse that lookup instead of writing a second package query. It needs ChannelState to hold a Context, which the same comment states, so the new checks carry the same requirement and their documentation repeats it.

To ask about the real link, the link has to exist separately from the act of opening it. Today the payload, the url and the start all sit in one method body. I split the building into buildDocDeeplink and buildTalkDeeplink, both private, and let the check and the opener for each kind call the same builder. That way the question and the action can never drift apart: canOpenDocDeeplink("abc") looks up precisely the string that openDocDeeplink would send for "abc". On the device without a handler the lookup should give false with nothing started and no event submitted; where an activity accepts the link it should give true.

The two builders do not construct the url in quite the same way. The talk link passes its JSON through Uri.encode, and the doc link appends dataObj.toString() as it is. It is tempting to fold both into one builder now that they sit side by side, but that would alter the text of the doc link, and how the receiving app reads deep_data still has to be checked. Both url lines stay untouched, and only what comes after them changes. What the two openers do share exactly is the start itself, a VIEW intent with FLAG_ACTIVITY_NEW_TASK and the same catch, so that part becomes one private helper, startLocalDeeplink, which is the single place that decides true or false for both.

I do not make the openers call the lookup first and give up when it says no. The present code goes straight to startActivity, and a query in front of it would add a dependency on ChannelState to methods that try the start with the caller's context alone. It could also refuse a start that would have worked if the lookup and the system disagree. The check is advice for the caller, and the opener's own result remains the final word. The reverse can happen as well: an app may be uninstalled between the question and the tap, so a caller that asked first should still look at the returned value.

The channel guide gets a result but no advance check. It is started by explicit component with an ACTION_MAIN intent, so there is no url to hand to the lookup, and answering for it would need a different kind of query. A caller that wants to know in advance about a doc or a talk is served by the link checks, and for the guide the returned false is enough to fall back on.

launchAppByPackage has one detail worth keeping. For an unknown package the launch intent is null, and it is addFlags on that null which throws inside the try. I leave that path alone and return false from the end of the method, so launchAppByPackage(context, "no.such.package") goes from logging and returning nothing to logging and returning false. Adding a separate null branch would change what is logged for no gain.

Going from void to boolean is compatible in source: a call written as a statement still compiles and may ignore the value. Classes compiled against the void signatures do need recompiling, which an ordinary build of the whole program takes care of. Exceptions also keep their reach. A null talk still fails while the payload is being built, outside the start's catch, exactly as it does now, and canOpenTalkDeeplink shares that requirement because it uses the same builder.

Tests should pin the outcome and the things that must not move. With a context whose startActivity throws, all four openers return false and let nothing escape; with one that accepts the intent, they return true. The doc opener and the guide submit their event once in both cases, and the talk opener submits none. The intent recorded for a doc and for a talk should carry the same url text as before, unencoded JSON for the first and encoded for the second. For the two checks, I would register and then remove a handler for the deeplink, expect true and then false, and confirm that no activity was started either time.

@@ -6,7 +6,9 @@
  * handleScheme and o, starts an activity only after hasActivityForUrl finds a handler, and that
  * lookup needs ChannelState to hold a Context. hapAppIds is shared static state: updateHapAppIds
  * fills it, and getHapAppIdFromUrl and openHapApp read it. The local deeplink openers build a
- * nested JSON payload, and two of them submit report event 801 after trying the start.
+ * nested JSON payload, and two of them submit report event 801 after trying the start. They,
+ * launchAppByPackage and openLocalChannelGuide return whether the start went through, and
+ * canOpenDocDeeplink and canOpenTalkDeeplink tell beforehand whether anything handles the link.
  */
 package com.wellatro.news.util;
 
@@ -179,17 +181,20 @@
 
     /**
      * Starts the launcher entry of packageName. An unknown package gives a null launch intent, and
-     * the exception from using it is caught and logged like a failed start.
-     */
-    public static void launchAppByPackage(Context context, String packageName) {
+     * the exception from using it is caught and logged like a failed start. Returns true only when
+     * the start went through.
+     */
+    public static boolean launchAppByPackage(Context context, String packageName) {
         try {
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Logger.log(logTag, "Activity not found.");
             Logger2.logException(e);
         }
+        return false;
     }
 
     /**
@@ -341,9 +346,11 @@
     /**
      * Starts a fixed activity in a separate package by explicit component, passing the channel's
      * name and fromId when a channel is given. A missing package is caught and logged, and the
-     * report event is submitted afterwards either way.
-     */
-    public static void openLocalChannelGuide(Context context, Channel channel) {
+     * report event is submitted afterwards either way. Returns true only when the start went
+     * through.
+     */
+    public static boolean openLocalChannelGuide(Context context, Channel channel) {
+        boolean started = false;
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             ComponentName componentName = new ComponentName("com.wellatro.local", "com.wellatro.news.ui.guide.UserGuideActivity");
@@ -354,6 +361,7 @@
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            started = true;
         } catch (Exception e) {
             Logger.log(logTag, "Activity not found.");
             Logger2.logException(e);
@@ -362,14 +370,15 @@
         builder.page(17).addCustomParam("widget_from", "local_channel").
                 addCustomParam("widget_name", "local_diversion").
                 submit();
-    }
-
-    /**
-     * Builds {deep_message: {action_method, docid}, distribution_channel} and sends it as the
-     * deep_data query of a local deeplink. Each put block catches its own JSONException, so a
-     * failure in the first still lets the outer object be built.
-     */
-    public static void openDocDeeplink(final Context context, String docid) {
+        return started;
+    }
+
+    /**
+     * Builds {deep_message: {action_method, docid}, distribution_channel} and returns the local
+     * deeplink that carries it as the deep_data query. Each put block catches its own
+     * JSONException, so a failure in the first still lets the outer object be built.
+     */
+    private static String buildDocDeeplink(String docid) {
         JSONObject dataObj = new JSONObject();
         JSONObject msgObj = new JSONObject();
         try {
@@ -385,25 +394,54 @@
             Logger2.logException(e);
         }
         String url = "ydlocal" + "://deeplink?deep_data=" + dataObj.toString();
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Logger.log(logTag, "Activity not found.");
-            Logger2.logException(e);
-        }
+        return url;
+    }
+
+    /**
+     * Returns whether an installed app handles the link that openDocDeeplink would send for docid,
+     * so a caller can ask before offering the hand-off. Nothing is started and no report event is
+     * submitted. The lookup is hasActivityForUrl, so ChannelState must hold a Context.
+     */
+    public static boolean canOpenDocDeeplink(String docid) {
+        return hasActivityForUrl(buildDocDeeplink(docid));
+    }
+
+    /**
+     * Sends the link from buildDocDeeplink and submits the report event afterwards either way.
+     * Returns true only when the start went through, so on false the caller can show the article
+     * in some other way.
+     */
+    public static boolean openDocDeeplink(final Context context, String docid) {
+        boolean started = startLocalDeeplink(context, buildDocDeeplink(docid));
         ReportEvent.Builder builder = new ReportEvent.Builder(801);
         builder.page(17).addCustomParam("widget_from", "local_doc").
                 addCustomParam("widget_name", "local_diversion").
                 submit();
-    }
-
-    /**
-     * Same payload shape as openDocDeeplink, with talk_id and talk_name in place of docid. talk
-     * must be non-null, and no report event is submitted.
-     */
-    public static void openTalkDeeplink(final Context context, TalkInfo talk) {
+        return started;
+    }
+
+    /**
+     * Starts a local deeplink without asking hasActivityForUrl first. Any exception from the start
+     * is logged and turns into false.
+     */
+    private static boolean startLocalDeeplink(Context context, String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger.log(logTag, "Activity not found.");
+            Logger2.logException(e);
+        }
+        return false;
+    }
+
+    /**
+     * Same payload shape as buildDocDeeplink, with talk_id and talk_name in place of docid. talk
+     * must be non-null.
+     */
+    private static String buildTalkDeeplink(TalkInfo talk) {
         JSONObject dataObj = new JSONObject();
         JSONObject msgObj = new JSONObject();
         try {
@@ -421,14 +459,24 @@
         }
         // Uri.encode keeps the JSON's quotes, braces and commas inside the single deep_data value.
         String url = "ydlocal" + "://deeplink?deep_data=" + Uri.encode(dataObj.toString());
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Logger.log(logTag, "Activity not found.");
-            Logger2.logException(e);
-        }
+        return url;
+    }
+
+    /**
+     * Returns whether an installed app handles the link that openTalkDeeplink would send for talk,
+     * which must be non-null. Nothing is started. Like canOpenDocDeeplink it needs ChannelState to
+     * hold a Context.
+     */
+    public static boolean canOpenTalkDeeplink(TalkInfo talk) {
+        return hasActivityForUrl(buildTalkDeeplink(talk));
+    }
+
+    /**
+     * Sends the link from buildTalkDeeplink and returns true only when the start went through. talk
+     * must be non-null, and no report event is submitted.
+     */
+    public static boolean openTalkDeeplink(final Context context, TalkInfo talk) {
+        return startLocalDeeplink(context, buildTalkDeeplink(talk));
     }
 
     /**
